The two text getters each carry their own copy of the rule that an empty text reads back as null. Only the label getter explains that rule. I want one shared place for it, so the label and value getters cannot drift apart and the rule is documented once for both.

Today getLabelText and getValueText both fetch the CharSequence from their text view and then repeat the same expression: `text.length() == 0 ? null : text.toString()`. The comment giving the reason sits only in getLabelText. It says setLabelText(null) and setLabelText("") read back alike. The value getter follows the same rule silently. Anyone who changes the rule in one getter, for example to trim whitespace or to treat blank as empty, could easily miss the other. The two getters would then disagree about what "no text" means.

I'll move the rule into a small private static helper that takes the CharSequence and returns the nullable String. Each getter then becomes a one-line call on its own view's getText(). I'm taking a CharSequence rather than the view itself. That way the helper doesn't depend on the exact widget type the generated binding exposes, and no new import is needed. The helper goes at the end of the class, and the comment moves onto it. The explanation then covers both setters rather than only the label.

Nothing a caller sees changes. Both getters keep their names, their @Nullable String return type and their results. Kotlin callers that use the property form, such as `valueText = ...`, compile as before, because the getter and setter pairs stay as they are. setLabelText keeps its own null-or-empty check for visibility. That check works on the String argument, not on what the view reads back, so I leave it alone.

Some examples with the same results as today. After setValueText(null), the view holds an empty text, so getValueText returns null, both now and after the change. After setLabelText(""), getLabelText returns null as well. After setValueText("12 km"), getValueText returns "12 km". A test should pin down all three cases for both getters: null, the empty string and a non-empty string. That confirms the shared helper keeps the old mapping exactly.

@@ -78,9 +78,7 @@
 
     @Nullable
     public String getLabelText() {
-        CharSequence text = binding.labelTextView.getText();
-        // An empty text reads as null, so setLabelText(null) and setLabelText("") read back alike.
-        return text.length() == 0 ? null : text.toString();
+        return textOrNull(binding.labelTextView.getText());
     }
 
     /** A null or empty label hides the label line. */
@@ -91,8 +89,7 @@
 
     @Nullable
     public String getValueText() {
-        CharSequence text = binding.valueTextView.getText();
-        return text.length() == 0 ? null : text.toString();
+        return textOrNull(binding.valueTextView.getText());
     }
 
     public void setValueText(@Nullable String valueText) {
@@ -146,4 +143,13 @@
         // resolve; setting it on the root fades the icon too, which is not itself disabled.
         binding.getRoot().setAlpha(enabled ? 1f : disabledAlpha.getFloat());
     }
+
+    /**
+     * An empty text reads as null, so setting null and setting "" on a text read back alike, for
+     * both the label and the value.
+     */
+    @Nullable
+    private static String textOrNull(@NonNull CharSequence text) {
+        return text.length() == 0 ? null : text.toString();
+    }
 }
